A program listing is supposed to be fixed once it is built; only its reminder state should change. Its start and end Time values break that. The listing keeps the exact Time objects the caller passed in and hands those same objects out again. So a caller that reuses one Time while building several listings, or any reader that adjusts the Time it gets back, silently moves the program's start or end. The start and end must stay as they were at construction, whatever callers later do with their own Time objects. A null time must still read back as null.

The class is meant to be a value holder. The header says every value is passed in whole through the constructor and that only the reminder state can change afterwards. For the strings and the long epoch values that is true, because strings cannot be changed and longs are copied by value. The two Time fields are the exception. The constructor assigns mStartTime = aStartTime and mEndTime = aEndTime, and GetStartTime and GetEndTime return those same references. The javadoc on the constructor even says so: Time arguments are kept by reference, and later changes by the caller show through the getters.

That is a real hole in the class's own contract. android.text.format.Time is mutable, and its fields are public: hour, minute, monthDay and the rest can be assigned directly, and set(...) rewrites the whole object. Whoever holds a reference can move the listing's start or end. That includes the code that built the listing and any code that read a time back through a getter. Nothing in SpmProgram notices.

A concrete case shows the effect. Say a caller fills one Time with 20:00, builds program A with it as the start, then calls set on the same Time to 21:00 and builds program B. Today A.GetStartTime().hour gives 21, because A and B share one object. A's start epoch, read through getProgramStartTime, still holds whatever long was passed, so the two views of A's start now disagree. With the fix, A copies the Time in the constructor, so A.GetStartTime().hour stays 20, B reads 21, and each listing's Time agrees with its epoch again.

The second route is through the getters. The EPG row drawing and the notification code probably only read hour and minute from GetStartTime and GetEndTime. Still, nothing stops a reader from doing something like GetEndTime().minute += 30 to work out a display value, and today that would quietly shift the stored end time of the listing. Guarding only the constructor would close the first route but not this one. So the getters return a copy too.

I take defensive copies in both directions and do not try to make the fields immutable in some other way. Time has no immutable form. Switching the fields to a long or another type would break GetStartTime and GetEndTime, which return Time. Callers read .hour and .minute off the returned value, and a subclass in another package extends SpmProgram. The constructor signature has to stay as it is too, because other code constructs SpmProgram with Time arguments. Copying keeps every signature and every value callers read today, and removes only the aliasing.

The copying lives in one private static helper, copyTime, used by the constructor and both getters, so the rule is stated once. It uses the Time copy constructor, new Time(aTime). That constructor carries over the timezone and all the date and time fields, so a copy reads the same hour and minute as the original. It does not depend on how the caller built the Time.

The edge case that needs care is null. Today a null Time argument is stored as null and returned as null, and new Time(null) would throw. So the helper returns null for a null argument. This is not a new guard that changes behaviour: null in still means null out, and nothing starts throwing that did not throw before.

The fields mStartTime and mEndTime are package-private. Some class in the same package could write them directly, and that would bypass the copies. I leave their visibility alone, because other code in the package may rely on it. Instead I add a comment on the fields saying they hold private copies and should only be set through copyTime. Whether anything in the package touches them directly is probably not the case, but that still has to be checked.

Two comments become false once the copies exist, and both need rewording. The constructor javadoc currently promises the by-reference behaviour; it must say the arguments are copied and that null stays null. The class header already claims only the reminder state can change, which will now actually be true; I extend it to say the Time values are copied on the way in and on the way out. The getters get short javadocs saying they return copies, so a reader knows that changing the returned Time has no effect.

The cost is one small allocation per getter call. The row drawing code reads GetStartTime and GetEndTime while drawing, so each draw allocates a couple of Time objects. They are small, short-lived objects and the draw does plenty of string concatenation already. I accept that cost rather than leave the getters handing out the live fields. The other option, returning the internal object and asking callers not to change it, is exactly the fragile promise this fix is meant to remove.

Nothing else about the class changes. The epoch getters, getAiringTime returning the original date-time epoch, the strings, and the reminder state, which still starts as EReminderUnknown, all stay as they are. Equality checks on the reminder state in the notification and row code are unaffected. Code that reads hour or minute off a returned Time gets the same numbers it got before, as long as nobody was relying on the aliasing.

A test should pin down four things. First, build a program with a Time at 20:00, then change the original Time, and check that GetStartTime().hour is still 20. Second, change the Time returned by GetEndTime and check that a second call to GetEndTime returns the original minute. Third, check that two calls to GetStartTime return distinct objects that hold equal values. Fourth, build a program with null Time arguments and check that both getters return null without throwing, while the epoch getters still return the longs passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one program listing, passed in whole through the constructor: name, description, start and
  * end times both as Time objects and as long epoch values, episode title, two TMS identifiers and
- * genres. Only the reminder state can change afterwards, through SetReminderState. Every other
- * value is read back through getters.
+ * genres. Only the reminder state can change afterwards, through SetReminderState. The Time values
+ * are copied on the way in and on the way out, so neither the caller that built the listing nor a
+ * caller that reads it back can move the program's start or end afterwards. Every other value is
+ * read back through getters.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -18,16 +20,18 @@
 	};
 	
 		/**
-		 * Time arguments are kept by reference, so later changes the caller makes to those objects
-		 * show through GetStartTime and GetEndTime.
+		 * Time arguments are copied, so later changes the caller makes to the objects it passed in
+		 * do not show through GetStartTime and GetEndTime. A null Time argument stays null.
 		 */
 		public SpmProgram(String aName,String aDescription,Time aStartTime,Time aEndTime,
 				String episodeTitle,String tmsProgramId,String tmsEpisodeId,String genres, 
 				long originalDateTimeEpoch,long startDateTimeEpoch,long endDateTimeEpoch){
 		mName = aName;
 		mDescription = aDescription;
-		mStartTime = aStartTime;
-		mEndTime = aEndTime;
+		// Take private copies: a caller may reuse one Time while building several listings, and
+		// keeping its reference would let the next listing overwrite this one's start and end.
+		mStartTime = copyTime(aStartTime);
+		mEndTime = copyTime(aEndTime);
 		// Reminder state is not a constructor argument; it starts as EReminderUnknown until a
 		// caller sets it.
 		mReminderState = EReminderStateType.EReminderUnknown;
@@ -51,13 +55,19 @@
 
 
 	
+	/**
+	 * Returns a copy of the start time; changing the returned Time does not change this program.
+	 */
 	public Time GetStartTime(){
-		return mStartTime;
+		return copyTime(mStartTime);
 	}
 
 	
+	/**
+	 * Returns a copy of the end time; changing the returned Time does not change this program.
+	 */
 	public Time GetEndTime(){
-		return mEndTime;
+		return copyTime(mEndTime);
 	}
 
 	
@@ -106,12 +116,26 @@
 		return _endDateTimeEpoch;
 	}
 
+	/**
+	 * Returns an independent copy of aTime, or null when aTime is null. Time is mutable and its
+	 * fields are public, so a shared instance can be changed by anyone holding it; the copy keeps
+	 * the timezone and every date and time field of the original.
+	 */
+	private static Time copyTime(Time aTime){
+		if (null == aTime) {
+			return null;
+		}
+		return new Time(aTime);
+	}
+
 	/*
 	 * SpmProgram's members
 	 */
 
 	String mName;
 	String mDescription;
+	// Private copies of the caller's Time values; assign them only through copyTime so that no
+	// outside reference to these objects exists.
 	Time	mStartTime;
 	Time	mEndTime;
 	EReminderStateType mReminderState;
